Setting up an observer for the open-channel user lists (banned users, muted participants, operators, participants) means passing two untyped objects in the right order plus a bare number. A swapped pair or a component from another list compiles and only fails with a ClassCastException when the first list arrives. The participant list does not even have a number of its own.

Please offer a type-checked way to create the observer for each of these four lists, always channel first and component second, with no number to pick. Everything that creates observers today must keep working unchanged.

The class is one observer whose behaviour depends on an integer called kind. In onChanged that integer selects a branch, and the branch casts the two captured objects, owner and target, to whatever its static call expects. Nothing ties the integer to the types of the captured objects until a value is emitted. That is tolerable as a dispatch scheme, but it is a poor thing to hand to whoever wires up a screen.

For the open-channel user lists the way in is the constructor that takes Object owner, Object target and int i. Its own comment admits the problem: callers must follow the order in which the chosen branch casts, or the first emission throws ClassCastException. Since both parameters are plain Object, the compiler accepts any pair. The mistake therefore surfaces away from the line that made it, and only once the LiveData delivers something.

The order is also hard to remember, because the branches disagree about it. Case 15 is the open-channel operator list and casts owner to OpenChannel and target to the list component. Case 16, directly below it, is the other operator list and does the reverse: target is the GroupChannel and owner is the component. Somebody copying the setup of one for the other gets code that compiles and then fails.

The participant list has a further oddity. It has no case label at all and lives under default, so the kind comment can only say that any other value runs it. A caller has to invent a number that happens not to be taken. It works, but nothing says which number is meant, and a later branch could claim the one somebody chose.

What I want is one creation method per open-channel list, with the real types in the signature: OpenChannel first, then the matching component. The kind number moves inside the class. I name them forOpenChannelBannedUsers, forOpenChannelMutedParticipants, forOpenChannelOperators and forParticipants, so that the call reads as the screen it serves. Each one simply calls the existing Object constructor, so there is still a single path into the fields.

Take kind 7 with the arguments swapped, so that the component comes first and the channel second. Today that compiles, owner holds the OpenChannelBannedUserListComponent, and the first emitted List reaches the cast of owner to OpenChannel, which throws. With the typed method the same swap is a compile error, because a component is not an OpenChannel. Passing the channel first gives kind 7 with the channel as owner and the component as target, which is what OpenChannelBannedUserListFragment.c is handed.

A second example is a correct pair with the wrong number. An OpenChannel and an operator list component passed with 14 instead of 15 compile today, and the first emission then tries to cast the channel to OpenChannelOperatorListFragment and throws. Through forOpenChannelOperators there is no number to mistype: it always supplies 15, and the List goes to OpenChannelOperatorListFragment.i with the channel and the component in their proper places.

Publishing constants for the kinds and leaving the constructor as the only entry would be a smaller step. It would settle the numbers but not the order or the component type, and those are the parts that fail late. Checking the captured types inside the constructor would catch errors earlier, yet still at run time, and it would change when existing code throws. Method signatures cover all three mistakes, so the constants can stay private.

I also consider one overloaded method name for all four lists. The component type would pick the overload, and that depends on how those library classes relate to each other. Separate names avoid the question and are easier to search for. The slightly longer names are a fair price in a class that already serves so many screens.

Overload resolution between the constructors deserves a moment. The one that stores userTypeListComponent as owner serves the other family of lists, probably with a GroupChannel as its first parameter. My methods pass a variable typed as OpenChannel first, so the call should resolve to the Object constructor, which takes owner first. That is the order cases 7, 13, 15 and the participant branch need, since all four cast owner to OpenChannel and target to the component.

The participant list needs a number, and 17 is the natural one, because the kind comment says 0 to 16 are the named branches. I put a label for it directly above default and let both share the same body. A kind of 17 reaches ParticipantListFragment.e today through default and reaches it afterwards through its label. A kind of 40 still reaches it through default. Callers that settled on some other unused number are therefore not disturbed.

The scope stays at the four open-channel lists. The other branches capture fragments, view models or input components in varying combinations, and giving each its own method would swell the class for less gain. The group-channel lists already have a constructor of their own for their list components. The labels for 7, 13 and 15 take the new names so that the number a method supplies and the branch it selects cannot drift apart; the remaining labels keep their literals.

Two comments need attention. The one on kind should say that 0 to 17 are named and that anything else behaves as 17, otherwise it contradicts the new label. The one on the Object constructor stays true, but it should point to the typed methods for these lists, because that is where a reader learns about the ordering rule. Both constructors keep their signatures, so existing calls compile and behave as before.

A test should create an observer through each method and check that kind is 7, 13, 15 or 17 respectively, that owner is the very channel passed in and that target is the very component. That pins the mapping without needing a running screen. It is also worth checking that an observer built directly with 17 and one built with some higher number both land in the participant branch, probably with the static fragment call mocked, since the fallback must survive. The swapped-argument case needs no test, because it no longer compiles.

@@ -47,7 +47,20 @@
 
 public final class ChannelObserver implements Observer {
     /**
-     * Values 0 to 16 name a branch; any other value runs the participant-list branch.
+     * Kinds of the open-channel user lists. Each of them captures the channel as owner and the
+     * list component as target, and each has a typed factory method below.
+     */
+    private static final int KIND_OPEN_CHANNEL_BANNED_USERS = 7;
+    private static final int KIND_OPEN_CHANNEL_MUTED_PARTICIPANTS = 13;
+    private static final int KIND_OPEN_CHANNEL_OPERATORS = 15;
+    /**
+     * Shares its branch with every value that has no case of its own.
+     */
+    private static final int KIND_PARTICIPANTS = 17;
+
+    /**
+     * Values 0 to 17 name a branch; any other value runs the participant-list branch, just as 17
+     * does.
      */
     public final /* synthetic */ int kind;
     /**
@@ -69,6 +82,54 @@
         this.kind = i;
         this.target = groupChannel;
         this.owner = userTypeListComponent;
+    }
+
+    /**
+     * Creates the observer that passes each emitted List to the banned-user screen of an open
+     * channel.
+     *
+     * @param channel   the open channel whose banned users are listed
+     * @param component the component that shows the list
+     * @return an observer for a LiveData that emits a List
+     */
+    public static ChannelObserver forOpenChannelBannedUsers(OpenChannel channel, OpenChannelBannedUserListComponent component) {
+        return new ChannelObserver(channel, component, KIND_OPEN_CHANNEL_BANNED_USERS);
+    }
+
+    /**
+     * Creates the observer that passes each emitted List to the muted-participant screen of an
+     * open channel.
+     *
+     * @param channel   the open channel whose muted participants are listed
+     * @param component the component that shows the list
+     * @return an observer for a LiveData that emits a List
+     */
+    public static ChannelObserver forOpenChannelMutedParticipants(OpenChannel channel, OpenChannelMutedParticipantListComponent component) {
+        return new ChannelObserver(channel, component, KIND_OPEN_CHANNEL_MUTED_PARTICIPANTS);
+    }
+
+    /**
+     * Creates the observer that passes each emitted List to the operator screen of an open
+     * channel.
+     *
+     * @param channel   the open channel whose operators are listed
+     * @param component the component that shows the list
+     * @return an observer for a LiveData that emits a List
+     */
+    public static ChannelObserver forOpenChannelOperators(OpenChannel channel, OpenChannelOperatorListComponent component) {
+        return new ChannelObserver(channel, component, KIND_OPEN_CHANNEL_OPERATORS);
+    }
+
+    /**
+     * Creates the observer that passes each emitted List to the participant screen of an open
+     * channel.
+     *
+     * @param channel   the open channel whose participants are listed
+     * @param component the component that shows the list
+     * @return an observer for a LiveData that emits a List
+     */
+    public static ChannelObserver forParticipants(OpenChannel channel, ParticipantListComponent component) {
+        return new ChannelObserver(channel, component, KIND_PARTICIPANTS);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -100,7 +161,7 @@
             case 6:
                 OpenChannelBannedUserListFragment.k((OpenChannelBannedUserListFragment) owner, (OpenChannelBannedUserListViewModel) target, (RestrictedUser) obj);
                 return;
-            case 7:
+            case KIND_OPEN_CHANNEL_BANNED_USERS:
                 OpenChannelBannedUserListFragment.c((OpenChannel) owner, (OpenChannelBannedUserListComponent) target, (List) obj);
                 return;
             case 8:
@@ -120,19 +181,21 @@
             case 12:
                 OpenChannelMutedParticipantListFragment.d((OpenChannelMutedParticipantListFragment) owner, (OpenChannelMutedParticipantListViewModel) target, (OpenChannel) obj);
                 return;
-            case 13:
+            case KIND_OPEN_CHANNEL_MUTED_PARTICIPANTS:
                 OpenChannelMutedParticipantListFragment.f((OpenChannel) owner, (OpenChannelMutedParticipantListComponent) target, (List) obj);
                 return;
             case 14:
                 OpenChannelOperatorListFragment.k((OpenChannelOperatorListFragment) owner, (OpenChannelOperatorListViewModel) target, (OpenChannel) obj);
                 return;
-            case 15:
+            case KIND_OPEN_CHANNEL_OPERATORS:
                 OpenChannelOperatorListFragment.i((OpenChannel) owner, (OpenChannelOperatorListComponent) target, (List) obj);
                 return;
             case 16:
                 OperatorListFragment.h((GroupChannel) target, (OperatorListComponent) owner, (List) obj);
                 return;
+            case KIND_PARTICIPANTS:
             default:
+                // Values without a case of their own are treated as the participant list too.
                 ParticipantListFragment.e((OpenChannel) owner, (ParticipantListComponent) target, (List) obj);
                 return;
         }
@@ -140,7 +203,9 @@
 
     /**
      * Stores its arguments by role, with owner first. Callers must pass them in the order the
-     * chosen branch casts them, or the first emission throws ClassCastException.
+     * chosen branch casts them, or the first emission throws ClassCastException. For the
+     * open-channel user lists, prefer the typed factory methods above: they supply the kind, and
+     * the compiler checks the order and the component type.
      */
     public /* synthetic */ ChannelObserver(Object owner, Object target, int i) {
         this.kind = i;
